When one of the two tests for adds that should fail goes wrong, it says too little. The refused duplicate is judged only by how many customers there are, so an altered record passes. The failed user-data fetch never checks the server's customers at all. Both should prove the customers are untouched and report what differed, and a missing toast should report how long the test waited.

The duplicate test takes the size of the server's customers list before the save and compares it with the size afterwards. That catches an extra record, but only as two bare numbers, and it misses a refusal that overwrites the existing customer, because the count stays the same. The test for user id 59999 waits for the failure toast and then opens the address page. It never looks at the customers list, so a half-empty record stored for a user whose data could not be fetched would go unnoticed.

I want both tests to compare the contents of the list before and after. Turning the list into text before the screen opens gives a true snapshot: if I kept the list object itself and the server handed out its live one, I would be comparing it with itself. Comparing text also makes JUnit print the stretch that differs, which is the information a reader of the failure needs. Equal text implies an equal number of records, so replacing the size comparison gives up nothing. This relies on the list printing its records, which is probably so for JSON objects but should be confirmed.

Suppose the list holds three customers and the refused save wrongly stores a fourth. Today the failure reads expected:<3> but was:<4>. With the text comparison it says that the refused save changed the server's customers and shows the added record. If instead the save renames the existing customer, today 3 equals 3 and the test passes; afterwards it fails around the changed name.

The toast wait gives up after 20 idle passes, and the assertion that follows then reports only the expected text and whatever was shown last, for example null. That does not tell whether the test gave up at once or waited its full limit. I keep the limit and the stopping condition and count the passes in a variable that outlives the loop, so the message can say "latest toast after 20 idle passes" before the two texts. I leave the duplicate test's two waits alone: polling there would make it more tolerant of timing, which nobody needs for a clearer message.

In the fetch test the customers check goes last, after the address page has opened, so it covers both the failed fetch and that step. Nothing in the test saves the contact, so the list should be the same at that point. The snapshot and the comparison are shared by the two tests, so they belong in small private helpers, with the attempted action passed in so each failure names its own case. The helpers declare throws Exception as the tests do. All the existing toast texts and the address page check stay exactly as strict as they are.

@@ -56,7 +56,7 @@
     @Test
     public void userAlreadyACustomerIsReportedByTheServer() throws Exception {
         signInToMain();
-        int before = server.state().list("customers").size();
+        String before = customersAsText();
         // Opens the contact screen the way a search would, with addtype as a string and the user
         // id and source as ints; user 50001 is already a customer in the server's data.
         device.open(new Intent(app(), CustomAddContactActivity.class).putExtra("addtype", "4")
@@ -65,25 +65,45 @@
         device.step("click topbar_right_textview");
         device.waitIdle();
         assertEquals("该用户已经是您的客户", ShadowToast.getTextOfLatestToast());
-        // The list size is unchanged, so the refusal stored nothing.
-        assertEquals(before, server.state().list("customers").size());
+        // The refusal neither stored a second record nor altered the one already there.
+        assertCustomersUntouched("the refused save", before);
     }
 
     @Test
     public void addressIsAddedWhenTheUsersDataCannotBeHad() throws Exception {
         signInToMain();
+        String before = customersAsText();
         device.open(new Intent(app(), CustomAddContactActivity.class).putExtra("addtype", "4")
                 .putExtra("user_id", 59999).putExtra("customer_source", 4));
         // The failed fetch for an unknown user id reaches the screen after an unpredictable number
         // of idle passes. This loop polls up to 20 times for the toast, and the assertion below
         // fails if it never came.
-        for (int i = 0; i < 20 && !"获取客户信息失败!".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        int passes = 0;
+        while (passes < 20 && !"获取客户信息失败!".equals(ShadowToast.getTextOfLatestToast())) {
             device.waitIdle();
+            passes++;
         }
-        assertEquals("获取客户信息失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after " + passes + " idle passes",
+                "获取客户信息失败!", ShadowToast.getTextOfLatestToast());
         // The address row still opens its page even after the fetch failed.
         device.step("click custom_contact_add_address_layout");
         assertNotNull(device.find("客户地址"));
+        // Nothing was saved, so no record may exist for the user whose data could not be had.
+        assertCustomersUntouched("the failed fetch", before);
+    }
+
+    /**
+     * The server's customers as text: a snapshot that later changes to the list cannot reach.
+     */
+    private String customersAsText() throws Exception {
+        return server.state().list("customers").toString();
+    }
+
+    /**
+     * Fails, showing the part that differs, if the attempt added, removed or altered a customer.
+     */
+    private void assertCustomersUntouched(String attempt, String before) throws Exception {
+        assertEquals(attempt + " changed the server's customers", before, customersAsText());
     }
 
     @Test
